The music menu gives no signal when a group's cloud upload has finished. The screen hosting the list needs to know once all of a group's tracks have been processed without error, for example to refresh or tell the user. It should be able to register a callback, the same way it does for edit taps.

Today `startUpload` subscribes with only two handlers. The first runs once per track that comes back from `updateMusic`. It marks matching relations synced, redraws the "i/n" text and hides the status when `countSynced(m)` equals `m.getMusicCount()`. The second handles errors: it logs, clears the start flag and calls `replaceItem`. Nothing runs when the whole stream finishes. The only thing outside the adapter can react to is the edit listener, so the hosting fragment has no clean moment to act when a group is done.

I want to wire a completion handler into the existing subscription and have it forward the group to an optional listener. The listener is modelled on `onEditListener`: a public `ItemCallback<MusicGroupBean>` field and a chaining setter. Callers can then keep writing `adapter.setOnEditListener(...)` and append the new setter. I considered inferring completion inside the per-item handler by comparing `countSynced(m)` against a total. `getMusicCount()` can differ from the relation list's size, though, and relations that were already synced would confuse the count. The stream's own completion signal is the exact event. I am also leaving the start flag alone, so the one-shot behaviour after success and the comment describing it stay true.

Because of `observeOn(AndroidSchedulers.mainThread())`, the completion handler runs on the main thread, so a listener may touch views. If any stage errors, RxJava delivers only the error handler. The listener is not called in that case, and the existing reset and redraw happen as before. Take a group with three relations that all upload. The status text goes 1/3, 2/3, 3/3 exactly as today, and then the listener receives the group once. For a group with an empty relation list, `fromIterable` emits nothing and completes immediately. The listener then fires right away with no tracks processed, which I think is correct: there was nothing left to upload. A second tap after success still returns early at the `isStartUpload()` check, so it triggers no second notification.

A test should pin three things. The listener fires exactly once, after the last per-item update. It never fires when `uploadMusic` or `updateMusic` errors. It fires for an empty group. With no listener set, behaviour is identical to today.

@@ -37,6 +37,16 @@
      * setOnEditListener sets it and returns the adapter for chaining.
      */
     public app.callback.ItemCallback<MusicGroupBean> onEditListener;
+    /**
+     * Receives the group on the main thread once every one of its tracks has gone through
+     * startUpload without an error; while it is null, nothing is notified.
+     */
+    public app.callback.ItemCallback<MusicGroupBean> onUploadCompleteListener;
+
+    public RvMusicMenuAdapter setOnUploadCompleteListener(app.callback.ItemCallback<MusicGroupBean> listener) {
+        this.onUploadCompleteListener = listener;
+        return this;
+    }
 
     public RvMusicMenuAdapter(Context context) {
         super(context);
@@ -147,6 +157,10 @@
                             logError(throwable);
                             groupBean.setStartUpload(false);
                             replaceItem(groupBean);
+                        },
+                        () -> {
+                            if (onUploadCompleteListener != null)
+                                onUploadCompleteListener.onItem(groupBean);
                         }
                 ));
     }
